A player who joins and never runs /login or /register stays on the server forever, blinded and frozen. There is no limit on how long someone can sit in that state. Idle or abandoned connections keep occupying slots, and nothing prompts the player to finish.

Server owners should be able to set, in the plugin config, a number of seconds after which an unauthenticated player is kicked, with a configurable kick message. Existing configs that lack the setting must behave exactly as today. A player who authenticates in time, or leaves first, must never be kicked by a leftover timer.

Right now, onJoin does one of two things. It lets a player through, sending only the login-success message, when their stored AuthSession matches their address and has not expired. Otherwise it adds their UUID to unauthenticatedPlayers, applies blindness for Integer.MAX_VALUE ticks and sends the login or register prompt. From then on, onMove, onChat and onCommand cancel everything except /login and /register. The command code is the only thing that takes a UUID out of that set. So if the player never types a command, nothing in this class ever ends the hold. They sit there until they disconnect on their own.

The missing piece is a deadline. I want a config key, login-timeout, in seconds. When a held player is still held at the deadline, they are kicked. The kick text comes from messages.auth.login-timeout, read through getMessage like every other message. There is a fixed English fallback for when the key is absent, because kickPlayer with a null message is not something I want to rely on.

The key is read with getConfig().getInt("login-timeout", 0), and any value of zero or less disables the feature. That matters because saveDefaultConfig never overwrites an existing config.yml. Every server that already runs the plugin will lack the key, and for them nothing should change. The same is true if the bundled default omits it. A config reading login-timeout: 30 gives a delay of 30 * 20 = 600 ticks. The multiplication uses 20L, so a large value cannot overflow int.

For the mechanism, the obvious alternative the code suggests is a single repeating task. It would sweep unauthenticatedPlayers and compare join times stored somewhere. That would need a new join-time map plus a periodic scan, and it kicks with second-level jitter. A one-shot runTaskLater per held player is simpler and exact. At fire time it just checks whether the UUID is still in unauthenticatedPlayers and whether the player is still online.

That check alone handles the normal success path without any cooperation from the command code. When AuthCommand removes the UUID after a good /login or /register, the timer later fires, sees the UUID gone, and does nothing. I deliberately avoid touching the command side. It already just calls getUnauthenticatedPlayers().remove(uuid), and it keeps working unchanged.

The tricky case is rejoining. Suppose a player joins at t=0 with a 30-second timeout and quits at t=20. They rejoin at t=25 without a valid session, so they are held again. The original timer would fire at t=30 and kick them only 5 seconds into their new hold, because the UUID is once more in the set. The Player object captured by the lambda is probably stale by then, and isOnline would likely guard it. But I do not want correctness to hinge on how the server reuses Player instances. So I keep a Map<UUID, BukkitTask> of pending kicks. onJoin cancels any entry for the UUID before doing anything else, and a new onQuit handler cancels it too. Cancelling at the very top of onJoin also covers the session-resume branch, which returns early. A player who resumes a session never keeps a stale timer.

The runnable removes its own map entry before kicking. Kicking fires PlayerQuitEvent synchronously, so onQuit then finds nothing to cancel and the removal there is a harmless no-op. Scheduling happens at the very end of onJoin, after the UUID is added to the held set and the prompt is sent, so the timer only exists for players who are actually held. Everything runs on the main thread: join, quit and scheduler callbacks are all synchronous. That means a plain HashMap is adequate, just like the existing maps in this class. Bukkit cancels a plugin's tasks when it is disabled, so no onDisable cleanup is needed.

I also refresh the header comment. It currently says players stay held while their UUID is in the set. That is still true, but it should now mention that the hold can end in a kick after login-timeout seconds. I add a short field comment on the new map as well. The only new import is org.bukkit.scheduler.BukkitTask. PlayerQuitEvent is already covered by the org.bukkit.event.player wildcard.

As an example, take login-timeout 45, a registered player who joins and waits. Today they are blinded and stay frozen indefinitely. With this change, at 900 ticks they are kicked with the configured message. The same player typing /login with the correct password at second 10 is removed from the set by the command code. When the timer fires at second 45 it sees no UUID in the set and leaves them alone. With no login-timeout key, getInt returns 0, scheduleLoginTimeout returns immediately, and behaviour is identical to the present code.

A test should pin down four things. A held player is kicked once the configured delay elapses. A player who authenticates before the deadline is not kicked. Quitting and rejoining within the window restarts the countdown rather than inheriting the old one. A zero or missing value schedules nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps each joining player blinded, with movement, chat and all commands but /login and /register
  * cancelled, while their UUID is in the held set, unless they rejoin from the address of an
- * unexpired session. onEnable must run first: it writes the default config, loads users.yml, sends
+ * unexpired session. If login-timeout is a positive number of seconds, a player still held when it
+ * runs out is kicked; zero or a missing key keeps them held indefinitely. A pending kick is
+ * cancelled when the player quits or rejoins. onEnable must run first: it writes the default config, loads users.yml, sends
  * both commands to one AuthCommand and registers this plugin as its own listener. The held set,
  * attempt counts, sessions and user data are shared with the command code through the getters.
  */
@@ -17,6 +19,7 @@
 import org.bukkit.event.player.*;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.*;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ChromAuth extends JavaPlugin implements Listener {
     /**
@@ -26,6 +29,8 @@
     private final Set<UUID> unauthenticatedPlayers = new HashSet<>();
     private final Map<UUID, Integer> failedAttempts = new HashMap<>();
     private final Map<UUID, AuthSession> activeSessions = new HashMap<>();
+    /** Pending login-timeout kicks for held players; replaced on rejoin and cancelled on quit. */
+    private final Map<UUID, BukkitTask> loginTimeouts = new HashMap<>();
     private File userFile;
     private FileConfiguration userData;
     private boolean liteBansHooked;
@@ -49,6 +54,7 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
+        cancelLoginTimeout(uuid);
         AuthSession session = activeSessions.get(uuid);
         if (session != null && session.getIpAddress().equals(player.getAddress().getAddress().getHostAddress())
                 && !session.isExpired(getConfig().getInt("session-timeout"))) {
@@ -59,6 +65,12 @@
         unauthenticatedPlayers.add(uuid);
         player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 1));
         player.sendMessage(getMessage(userData.contains(uuid.toString()) ? "auth.login-usage" : "auth.register-usage"));
+        scheduleLoginTimeout(player);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        cancelLoginTimeout(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -86,6 +98,26 @@
     public Map<UUID, AuthSession> getActiveSessions() { return activeSessions; }
     public boolean isLiteBansHooked() { return liteBansHooked; }
 
+    private void scheduleLoginTimeout(Player player) {
+        // Zero or negative disables the kick, so configs without the key hold players as before.
+        int seconds = getConfig().getInt("login-timeout", 0);
+        if (seconds <= 0) return;
+        UUID uuid = player.getUniqueId();
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(this, () -> {
+            loginTimeouts.remove(uuid);
+            if (player.isOnline() && unauthenticatedPlayers.contains(uuid)) {
+                String message = getMessage("auth.login-timeout");
+                player.kickPlayer(message != null ? message : "You took too long to log in.");
+            }
+        }, seconds * 20L);
+        loginTimeouts.put(uuid, task);
+    }
+
+    private void cancelLoginTimeout(UUID uuid) {
+        BukkitTask task = loginTimeouts.remove(uuid);
+        if (task != null) task.cancel();
+    }
+
     public void saveUserData() {
         try {
             userData.save(userFile);
